Every tap on the setting button downloads the wallpaper again under a new timestamped name. The same image is fetched over and over, and the copies pile up in the app's cache directory, which is never cleaned. A second tap while a download is still running starts another download in parallel. An interrupted download also leaves a broken file behind. Tapping "set" on a wallpaper that is already downloaded should apply it straight away. Taps during a running download should do nothing. Only the current wallpaper should stay in the cache.

Today `startDownload` builds the file name from `System.currentTimeMillis()`, puts the file under the `pic` folder of the external cache, and always calls `downLoadFile`. The comment above the name explains the intent: repeated downloads do not collide. That avoids collisions, but it also means nothing ties a file to the wallpaper it holds. A file can never be found again, so it can never be reused.

Three visible consequences follow. The first is repeated traffic. The second is unbounded growth of the `pic` folder, because nothing ever deletes from it. The third is parallel downloads: nothing in `startDownload` or in the click listener stops the user from tapping again while a download is running.

Take a user who taps twice, half a second apart, on the same url. Under the present lines two downloads start, for example to `1700000000000.png` and `1700000000500.png`. Both reach `onCompleted`, and `SetWallpaper.setWallpaper` runs twice. The progress dialog is shared through `myProgressDialog`, so the two downloads fight over it. Both files then stay in the cache for good. Under the new lines the first tap starts one download into a file named after the url. The second tap finds `downloading` set and returns. A later tap, after the download completed, finds the finished file and applies it at once with no network access.

I want one purpose carried through the whole flow: one wallpaper, one file, one download at a time.

The file name becomes a digest of the url. I use `MessageDigest` with MD5 and format it as 32 lowercase hex characters plus `.png`. The digest is only a stable, file-system-safe key, not a security measure. MD5 is always available on Android. I still catch `NoSuchAlgorithmException` and fall back to the hex of `hashCode()` so the method never throws.

The field comment says `url` may be null when the extra is missing. Today that null goes straight into the downloader. I hash `String.valueOf(url)` so naming cannot throw an NPE, and I leave the downloader's handling of a null url as it is. I choose a digest over something like the url's last path segment. Segments can repeat across hosts, can carry query strings, and may be absent.

Reuse is only safe if an existing file really is a finished download. So the download no longer writes straight to the final path. It writes to the same path with a `.part` suffix. Only in `onCompleted` is that file renamed to the final name. On `onError` and `warn` the part file is deleted.

The final name therefore exists only after a completed download. `startDownload` can then treat `target.isFile() && target.length() > 0` as "already downloaded" and apply it directly. The length check also protects against an empty file left by some earlier failure. If such a file exists, it is simply downloaded again, and the rename replaces it, since rename overwrites on Android's file system.

The rename itself can fail. In that case I delete the part file, hide the dialog and show the same "下载失败,请重试" toast the error paths already use, so the user gets no new message text.

For parallel downloads I add a `downloading` flag. `downLoadFile` sets it just before calling `FileDownloadManager.downloadFile`, and the completion, error and warn callbacks clear it. The check belongs in `startDownload`, not in the click listener. The permission request is asynchronous, and two taps can both pass `applyPermission` before either download starts. Checking at the point where the download would begin covers both the direct path and the RxPermissions callback.

The flag lives on the activity instance. That matches the scope of the dialog, which is also per instance.

For the cache, `startDownload` removes every regular file in `pic` except the target, once the folder exists. This bounds the folder to the current wallpaper, plus its part file while a download runs. It also sweeps up all the timestamped files that earlier versions left behind, so existing installs shrink on the next tap.

The sweep does not skip the target's own `.part` file. Leftover part files come from downloads that were abandoned, for example by closing the screen, and they are garbage. While a download of this instance is running, `startDownload` returns before the sweep, so this instance never deletes its own in-flight file. Another screen downloading into the same folder at the same moment would be affected. That seems unlikely for a full-screen wallpaper view, but it still has to be checked against how the other collection screens use this activity. They all open it with an intent, so probably only one instance is in front at a time.

I also pull the two lines that set the wallpaper and hide the dialog into a small `applyWallpaper` method. Both the direct path and `onCompleted` need exactly that sequence, in the same order as today. On the direct path no dialog is showing, so `hideProgressDialog` does nothing there, which its own comment already states. I do not add an `isDestroyed` check to the apply step. Today a download finishing after the screen closes still sets the wallpaper, and I keep that behaviour.

Comments have to follow the code. The header's description of the download, and the comment in `startDownload` about millisecond names, become false and are rewritten. The new flag, the part suffix and the helpers get short comments in the file's style.

New imports are needed for `MessageDigest`, `NoSuchAlgorithmException`, `StandardCharsets` and `Locale`. `Locale.US` keeps the hex formatting independent of the device locale.

Nothing changes for callers. The activity still reads the `url` extra and shows the image the same way, and `getFileText`, `showProgressDialog` and `hideProgressDialog` keep their signatures and behaviour. The FileProvider authority passed to `SetWallpaper` stays `getPackageName() + ".fileProvider"`. The file still sits under the same `pic` directory, so the provider's path configuration keeps matching.

A test should pin down several behaviours. The same url always yields the same 32-hex-plus-`.png` name, and two different urls yield different names. A null url yields a name instead of an exception. When the target file exists with content, no download starts and `SetWallpaper` receives that path. A second `startDownload` while a download is pending starts nothing. After an error or warn, neither the part file nor the final file exists. After completion, only the final file remains in `pic`, and files from other urls or timestamps are gone.

@@ -1,7 +1,10 @@
 /*
  * Shows the image from the "url" extra full-screen and applies it as the device wallpaper. Tapping
  * the setting button passes checkCanUsedByPosition, then obtains read and write storage
- * permission. The image is then downloaded into the app's external cache. On completion,
+ * permission. The image is then downloaded into the app's external cache under a name derived
+ * from the url, or taken from there directly when an earlier download of the same url has
+ * completed; other files in that directory are removed first, so only the current wallpaper is
+ * kept. While a download runs, further taps are ignored. On completion,
  * SetWallpaper receives the file path and a FileProvider authority. Download progress drives a
  * non-cancelable dialog that is hidden on completion, error, warn or destroy. getFileText is a
  * separate static helper that reads an asset file into a string.
@@ -33,6 +36,10 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.charset.StandardCharsets;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
+import java.util.Locale;
 
 public class WallpaperActivity extends BaseActivity {
     private ActivityWallpaperBinding binding;
@@ -44,6 +51,16 @@
 
     private MyProgressDialog myProgressDialog;
     private RxPermissions rxPermissions;
+    /**
+     * Suffix of the file a download writes to; it is renamed to the final name only once the
+     * download has completed, so a file without the suffix is always a finished wallpaper.
+     */
+    private static final String PART_SUFFIX = ".part";
+    /**
+     * True from the start of a download until it completes or fails; taps on the setting button
+     * are ignored meanwhile so the same wallpaper is not fetched twice at once.
+     */
+    private boolean downloading;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -94,9 +111,13 @@
      * 开始下载
      */
     private void startDownload() {
-        // Each file is named after the current milliseconds, such as <millis>.png, so repeated
-        // downloads do not collide.
-        String fileName= System.currentTimeMillis()+".png";
+        // A tap while the wallpaper is still downloading must not start a second download.
+        if (downloading) {
+            return;
+        }
+        // The file is named after a digest of the url, such as <md5>.png, so the same wallpaper
+        // always maps to the same file and a completed download can be applied again directly.
+        String fileName= buildFileName(url);
         // Files go under pic in the app's external cache directory, and mkdirs creates it and any
         // missing parent.
         String filePath=getExternalCacheDir().getAbsolutePath()+"/pic";
@@ -104,6 +125,13 @@
         if(!cacheFile.exists()){
             cacheFile.mkdirs();
         }
+        File target=new File(cacheFile,fileName);
+        // Only the current wallpaper is kept; older downloads and abandoned parts are removed.
+        removeStaleFiles(cacheFile,target);
+        if (target.isFile() && target.length() > 0) {
+            applyWallpaper(filePath+"/"+fileName);
+            return;
+        }
         downLoadFile(url,fileName,filePath);
     }
 
@@ -117,13 +145,24 @@
 
     private void downLoadFile(String downloadUrl, String fileName, String dirPath) {
         String path=dirPath+"/"+fileName;
-        FileDownloadManager.downloadFile(downloadUrl, path, new DownloaderListener() {
+        // The download writes to a separate file that only takes the wallpaper's name once it has
+        // completed, so an interrupted download is never mistaken for a finished one.
+        String partPath=path+PART_SUFFIX;
+        downloading=true;
+        FileDownloadManager.downloadFile(downloadUrl, partPath, new DownloaderListener() {
 
             @Override
             public void onCompleted(BaseDownloadTask task) {
-                //设置壁纸
-                SetWallpaper.setWallpaper(WallpaperActivity.this,path,getPackageName() + ".fileProvider");
-                hideProgressDialog();
+                downloading=false;
+                File partFile=new File(partPath);
+                if (partFile.renameTo(new File(path))) {
+                    //设置壁纸
+                    applyWallpaper(path);
+                } else {
+                    partFile.delete();
+                    hideProgressDialog();
+                    ToastUtils.showShort("下载失败,请重试");
+                }
             }
             @Override
             public void onProgress(int progress) {
@@ -133,6 +172,8 @@
 
             @Override
             public void onError(String e) {
+                downloading=false;
+                new File(partPath).delete();
                 hideProgressDialog();
                 ToastUtils.showShort("下载失败,请重试");
 
@@ -140,11 +181,23 @@
 
             @Override
             public void warn(BaseDownloadTask task) {
+                downloading=false;
+                new File(partPath).delete();
                 hideProgressDialog();
                 ToastUtils.showShort("下载失败,请重试");
             }
         });
     }
+    /**
+     * 设置壁纸
+     *
+     * @param path 已下载完成的壁纸文件
+     */
+    private void applyWallpaper(String path) {
+        SetWallpaper.setWallpaper(WallpaperActivity.this,path,getPackageName() + ".fileProvider");
+        hideProgressDialog();
+    }
+
     //读取assets下文件
     public static String getFileText(Context mContext, String fileName, String encoding) {
         // Sizes the buffer from available() and fills it with a single read. For example, a
@@ -165,6 +218,47 @@
     }
 
 
+    /**
+     * 根据壁纸地址生成文件名
+     *
+     * The same url always gives the same name: 32 lowercase hex characters of its MD5 digest
+     * followed by .png. A missing url is hashed as the text "null".
+     */
+    private static String buildFileName(String downloadUrl) {
+        String key = String.valueOf(downloadUrl);
+        try {
+            MessageDigest digest = MessageDigest.getInstance("MD5");
+            byte[] hash = digest.digest(key.getBytes(StandardCharsets.UTF_8));
+            StringBuilder builder = new StringBuilder();
+            for (byte b : hash) {
+                builder.append(String.format(Locale.US, "%02x", b & 0xff));
+            }
+            return builder.toString() + ".png";
+        } catch (NoSuchAlgorithmException e) {
+            e.printStackTrace();
+            return Integer.toHexString(key.hashCode()) + ".png";
+        }
+    }
+
+    /**
+     * 清理旧壁纸
+     *
+     * Deletes every file in the directory except the one to keep, including parts left by
+     * downloads that never finished.
+     */
+    private static void removeStaleFiles(File dir, File keep) {
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return;
+        }
+        String keepName = keep.getName();
+        for (File file : files) {
+            if (file.isFile() && !file.getName().equals(keepName)) {
+                file.delete();
+            }
+        }
+    }
+
     //显示进度条
     public void showProgressDialog(int progress) {
         // A download that outlives the screen shows no dialog on its closed window.
